Callers that receive the per-epoch feature rows have no way to tell which part of the recording each row covers. The epoch length and sampling rate are private, so anyone lining features up against time has to hard-code "3 seconds at 1000 Hz" themselves. The calculator should report each epoch's start time in seconds and the epoch duration, and these must agree with how it actually slices the signal.

The calculator cuts the filtered z-axis signal into fixed epochs. `calculateFeatures` returns one row of nine values per epoch, and `getNumEpochs` gives the row count. Inside `calculateFeaturesForEpoch`, an epoch's first sample comes from `epochIndex * EPOCH_SIZE`, and spectral work uses `SAMPLING_RATE`. Both constants are private. A caller like the orchestrator, which gets a `List<double[]>` and a count, can learn neither how long an epoch is nor where row k begins. Any caller that wants timestamps, for example to join these features with posture labels or other streams, has to copy the 3000-sample and 1000 Hz figures. That copy goes wrong silently if the constants ever change.

I want the class itself to expose the time base. I'll add a static `getEpochDurationSeconds()`, a static `getEpochStartSample(int)` and an instance `getEpochStartTimes()` that returns one start time per row. I considered making the constants public instead. That would leave every caller to redo the multiplication and division, and it would turn the raw sample counts into an API. The derived values are what callers actually need, so methods are the better choice. I also change `calculateFeaturesForEpoch` to get its `startIdx` from `getEpochStartSample`. That way the sample-to-epoch mapping lives in one place, and the timestamps cannot drift from the slicing. The comment above that line stays true, because the method still returns 3000k.

`getEpochStartTimes` loops up to `getNumEpochs()`, so it uses the same floor division as `calculateFeatures`. It therefore always has exactly as many entries as there are feature rows, and trailing samples that don't fill an epoch get no timestamp, just as they get no row. It doesn't depend on whether filtering has run, because it only reads `zAxisData.length`. `getEpochStartSample` is public and static, so a negative index could reach it from outside. I reject that with an `IllegalArgumentException` rather than return a negative sample offset. The internal call always passes an index of zero or more, so feature output is unchanged.

Take a 9000-sample signal. Today a caller gets three rows and nothing else. With the new methods, `getEpochStartTimes()` gives 0.0, 3.0 and 6.0, and `getEpochDurationSeconds()` gives 3.0. With 10500 samples there are still three rows, and the start times are still 0.0, 3.0 and 6.0. The last 1500 samples are dropped as before. With 2999 samples both the feature list and the start-time array are empty.

A test should check that `getEpochStartTimes().length` equals `getNumEpochs()` and the size of the list from `calculateFeatures()` for a signal with a partial trailing epoch. It should also check the values 0.0, 3.0 and 6.0 and a duration of 3.0, and that a negative index throws. The existing assertions on epoch count, row count and feature names are untouched, since no existing signature or result changes.

@@ -96,7 +96,7 @@
     private double[] calculateFeaturesForEpoch(int epochIndex) {
         // Epoch k covers samples [3000k, 3000k + 3000). numEpochs floors the length, so each slice
         // is always in range.
-        int startIdx = epochIndex * EPOCH_SIZE;
+        int startIdx = getEpochStartSample(epochIndex);
         
         // Step 1: Slice epoch from already-filtered data (filtering done in calculateFeatures())
         double[] filtered = new double[EPOCH_SIZE];
@@ -199,6 +199,37 @@
     }
     
     /**
+     * Length of one epoch in seconds, derived from the epoch size and the sampling rate.
+     */
+    public static double getEpochDurationSeconds() {
+        return (double) EPOCH_SIZE / SAMPLING_RATE;
+    }
+    
+    /**
+     * First sample index of the given epoch in the z-axis signal. This is the same offset
+     * calculateFeatures slices from.
+     */
+    public static int getEpochStartSample(int epochIndex) {
+        if (epochIndex < 0) {
+            throw new IllegalArgumentException("epochIndex must not be negative: " + epochIndex);
+        }
+        return epochIndex * EPOCH_SIZE;
+    }
+    
+    /**
+     * Start time in seconds of each epoch, relative to the first sample. There is one entry per
+     * row returned by calculateFeatures, in the same order.
+     */
+    public double[] getEpochStartTimes() {
+        int numEpochs = getNumEpochs();
+        double[] startTimes = new double[numEpochs];
+        for (int i = 0; i < numEpochs; i++) {
+            startTimes[i] = (double) getEpochStartSample(i) / SAMPLING_RATE;
+        }
+        return startTimes;
+    }
+    
+    /**
      * Get feature names
      */
     public static String[] getFeatureNames() {
